The dial screen's message handler is hard to read and keeps repeating itself. Every message is a bare number, so understanding a branch means memorising what 4, 13 or 103 stand for. Codes 101 and 105 do exactly the same thing in two places. The null check on the shared UI handler is written out three times, and the first-tab check appears twice. The fast-dial tip is built with long chained builders. I want the dispatch to read by meaning, with each repeated piece written once. Every code, text, delay and outcome must stay exactly as it is today.

Right now `handleMessage` switches on `message.what` and matches raw integers: 1, 4, 8, 9, 11 through 16, and 100 through 108. The comments do some of the explaining ("Code 4 is the debounced refilter", "only code 13 dismisses it", "Schedules code 16"). That shows the numbers alone do not carry their meaning. A reader has to keep a mental table to follow them, and every comment that mentions a number is one more thing to keep in sync.

Apart from the numbers, four patterns repeat. Cases 101 and 105 both contain only `activity.updateNetworkTip(); break;`. Three branches post follow-up work through the static `DialActivity.uiHandler`, and each one wraps the post in its own `if (DialActivity.uiHandler != null)`. Those are the delayed code 16 in case 103, the `removeCallbacks` of `activity.autoScrollTask` in case 104, and the delayed `ToastRunnable` in case 108. Cases 100 and 103 both ask `activity.mainActivity.getPageIndex() == 0`. Case 8 repeats the body of case 4 after its reload. Case 106 nests two `if`s that are really one condition.

I want named codes. I will declare package-level `static final int` constants on the handler with the same values as today. Other classes in the package can then use them later, and nothing that already sends a number breaks. `DialActivity` creates the handler with `new DialHandler(this)`, and `ToastRunnable` reads `handler.activity`. Neither of those changes, because the constructor and the `activity` field stay as they are. The values have to stay fixed. Senders elsewhere, probably `DialInputWatcher` and the main activity, still send plain integers, and that still has to be checked before anyone renumbers anything. The names only describe what each branch does, for example `MSG_REFILTER`, `MSG_DISMISS_LOADING`, `MSG_ON_START` and `MSG_FAST_DIAL`. For the three network-tip codes I name them after what they do to the tip. Their names make no claim about the cause, which this code does not show.

For the repeated null checks I add three small private helpers next to `handleMessage`: one to send an empty delayed message, one to post a delayed runnable, and one to remove callbacks. Each reads `DialActivity.uiHandler` once into a local `Handler` and acts only when that local is non-null. That is the same guard as before, with one small improvement. Today the field is read twice, once for the check and once for the call, so a reset to null between the two reads would throw. With the local copy, the check and the call see the same object. The assignment compiles whether the field is declared as `Handler` or as `DialHandler`, since `new DialHandler(this)` is assigned to it. `removeCallbacks` has only one single-argument form, which takes a `Runnable`, so `autoScrollTask` must already be a `Runnable`, and the helper can take that type.

I considered a different route. Since `this` is the same object as `DialActivity.uiHandler` in normal use, the follow-ups could call `this.sendEmptyMessageDelayed` directly and drop the check. I am not doing that. The code deliberately routes through the static field, and that field may be replaced or cleared independently of this instance, so posting to `this` could change which looper gets the work after a recreate. Keeping the indirection, but in one place, keeps today's behaviour.

The two one-second delays become named constants, one for the channel-ad reload and one for the fast-dial tip. Both stay at `1000L`. I keep them as two constants rather than one shared value because they are unrelated and could diverge.

For cases 101 and 105, stacked case labels over one body remove the duplicate with no change in behaviour. Label order inside a switch does not affect dispatch, so moving 105 up next to 101 is safe. Case 102 keeps its own body, because it also calls `setSipCall(false)` after updating the tip.

For cases 8 and 4, I put the reload label directly before the refilter label and let it fall through, with a comment saying so. Code 8 still runs `loadAllCallLogs()` and then `filterCallLogs(activity.filterText)`, in that order, which is what the existing comment requires. Code 4 still runs only the filter. I rewrite the case-8 comment so it states both the ordering and the intentional fall-through. Otherwise a future reader could mistake it for a missing `break`.

The first-tab test becomes a private `isOnDialPage()` returning `activity.mainActivity.getPageIndex() == 0`. Case 100 still evaluates it before the empty-view visibility, because `&&` keeps left-to-right short-circuiting. So `getVisibility()` is still only read on the first tab.

In case 106 I merge the nested `if`s into `!activity.findViewById(R.id.dial_panelist_fast).isShown() && activity.isKeypadVisible()`. Again, short-circuiting preserves the order of evaluation. `isKeypadVisible()` is only called when the panel is not shown, exactly as before, and `hideDialPad(true)` runs under the same condition.

In case 108 I replace the `StringBuilder` chains with string concatenation, which yields the same text. I also drop the pointless empty initialiser on `tips`, since both branches assign it. Take `arg1 = 3`, `arg2 = 1` and an `obj` whose `toString()` is "13800000000". Today that sets `filterText` to "13800000000", puts it in the box with the cursor at position 11, and queues "温馨提示：快捷拨号位#3添加成功。" after 1000 ms. With the new code the same happens, and the queueing goes through the post helper. With `arg1 = 3` and `arg2 = 0`, both versions queue "温馨提示：支持输入#3拨打。" and leave the box alone. With `arg1 = 0`, both versions only refresh the account info.

Take another example, `what = 103` while the page index is 0. Both versions log, refresh the account info and schedule code 16 at 1000 ms. If the static handler is null, both skip the schedule silently. When the page index is not 0, both do nothing. The existing comments in cases 12, 103 and 108 name code numbers, so I reword them to use the new names where that keeps them true. I also fix the file header, which says each post checks the handler itself. After the change the posts go through the helpers, which check it.

Some edge cases have no repetition to factor out, and I leave them exactly as they are. Case 1 guards `phoneNumberEdit` against null, but case 108 does not. Case 12 creates a new dialog without checking for an old one. Case 15 assumes `adLoader` exists. Changing any of these would change behaviour, which this cleanup must not do.

A test should pin each code to its value, so that a careless renumbering fails, and should dispatch every code once. It should check that 101 and 105 both call `updateNetworkTip` and nothing else. It should check that 8 calls `loadAllCallLogs` before `filterCallLogs` and that 4 calls only `filterCallLogs`. It should check that 106 never calls `isKeypadVisible` while the fast panel is shown. It should also check that the 108 tip texts for slot 3 match the strings above byte for byte. Finally, with `DialActivity.uiHandler` set to null, codes 103, 104 and 108 must complete without throwing and post nothing.

@@ -2,8 +2,8 @@
  * Dispatches UI-thread messages for DialActivity by their what code. The codes cover clearing the
  * number box, refiltering or reloading call logs, showing and dismissing a loading dialog, network
  * tips, showing or hiding the dial pad, and fast-dial notices. Several cases post follow-up work
- * through the static DialActivity.uiHandler, which may be null, so each of those posts checks it
- * first. Unknown codes are ignored.
+ * through the static DialActivity.uiHandler, which may be null, so those posts go through small
+ * helpers that check it first. Unknown codes are ignored.
  */
 package hk.garlevel.ucall.actmain;
 
@@ -19,122 +19,133 @@
 final class DialHandler extends Handler {
 	final DialActivity activity;
 
+	// Message codes handled below. Senders still use these numeric values, so they must not change.
+	static final int MSG_CLEAR_NUMBER = 1;
+	static final int MSG_REFILTER = 4;
+	static final int MSG_RELOAD_CALL_LOGS = 8;
+	static final int MSG_REFRESH_ACCOUNT = 9;
+	static final int MSG_KEY_FEEDBACK = 11;
+	static final int MSG_SHOW_LOADING = 12;
+	static final int MSG_DISMISS_LOADING = 13;
+	static final int MSG_RESET_FILTER = 14;
+	static final int MSG_RESUME_AD_DOWNLOAD = 15;
+	static final int MSG_RELOAD_CHANNEL_AD = 16;
+	static final int MSG_REDRAW_CALL_LOGS = 100;
+	static final int MSG_UPDATE_NETWORK_TIP = 101;
+	static final int MSG_UPDATE_NETWORK_TIP_NO_SIP = 102;
+	static final int MSG_ON_START = 103;
+	static final int MSG_STOP_AUTO_SCROLL = 104;
+	static final int MSG_REFRESH_NETWORK_TIP = 105;
+	static final int MSG_HIDE_DIAL_PAD = 106;
+	static final int MSG_SHOW_DIAL_PAD = 107;
+	static final int MSG_FAST_DIAL = 108;
+
+	// Delays, in milliseconds, for follow-up work posted through DialActivity.uiHandler.
+	private static final long CHANNEL_AD_DELAY_MS = 1000L;
+	private static final long FAST_DIAL_TIP_DELAY_MS = 1000L;
+
 	DialHandler(DialActivity activity) {
 		this.activity = activity;
 	}
 
 	public final void handleMessage(Message message) {
 		switch (message.what) {
-		case 1:
+		case MSG_CLEAR_NUMBER:
 		{
 			if (activity.phoneNumberEdit != null) {
 				activity.phoneNumberEdit.setText("");
 			}
 			break;
 		}
-		case 4:
-		{
+		case MSG_RELOAD_CALL_LOGS:
+			// The reload comes before the filter, so the filter runs over fresh logs; it falls
+			// through to MSG_REFILTER on purpose.
+			activity.loadAllCallLogs();
+			// fall through
+		case MSG_REFILTER:
 			// Code 4 is the debounced refilter that DialInputWatcher schedules 100 ms after each
 			// edit.
 			activity.filterCallLogs(activity.filterText);
 			break;
-		}
-		case 8:
-		{
-			// The reload comes before the filter, so the filter runs over fresh logs.
-			activity.loadAllCallLogs();
-			activity.filterCallLogs(activity.filterText);
-			break;
-		}
-		case 9:
+		case MSG_REFRESH_ACCOUNT:
 			activity.refreshAccountInfo();
 			break;
-		case 11:
+		case MSG_KEY_FEEDBACK:
 			activity.playKeyFeedback(message.arg1);
 			break;
-		case 12:
-		{
-			// The loading dialog cannot be cancelled by the user; only code 13 dismisses it, and
-			// that case first checks that the dialog exists and is showing.
+		case MSG_SHOW_LOADING:
+		{
+			// The loading dialog cannot be cancelled by the user; only MSG_DISMISS_LOADING
+			// dismisses it, and that case first checks that the dialog exists and is showing.
 			activity.dialog = DialogHelper.createProgressDialogWithText(activity, "正在读取通话记录，请稍后...");
 			activity.dialog.setCancelable(false);
 			activity.dialog.setCanceledOnTouchOutside(false);
 			activity.dialog.show();
 			break;
 		}
-		case 13:
+		case MSG_DISMISS_LOADING:
 		{
 			if (activity.dialog != null && activity.dialog.isShowing()) {
 				activity.dialog.dismiss();
 			}
 			break;
 		}
-		case 14:
+		case MSG_RESET_FILTER:
 			activity.resetFilterList();
 			break;
-		case 15:
+		case MSG_RESUME_AD_DOWNLOAD:
 			activity.adLoader.resumeDownload();
 			break;
-		case 16:
+		case MSG_RELOAD_CHANNEL_AD:
 		{
 			AppUtils.log("TTUCall", "更新渠道广告界面");
 			activity.reloadContent();
 			break;
 		}
-		case 100:
+		case MSG_REDRAW_CALL_LOGS:
 			// Redraws only when the first tab is current and the empty view is visible.
-			if (activity.mainActivity.getPageIndex() == 0 && activity.emptyView.getVisibility() == View.VISIBLE) {
+			if (isOnDialPage() && activity.emptyView.getVisibility() == View.VISIBLE) {
 				activity.callLogAdapter.notifyDataSetChanged();
 			}
 			break;
 
-		case 101:
+		case MSG_UPDATE_NETWORK_TIP:
+		case MSG_REFRESH_NETWORK_TIP:
 			activity.updateNetworkTip();
 			break;
 
-		case 102:
+		case MSG_UPDATE_NETWORK_TIP_NO_SIP:
 			activity.updateNetworkTip();
 			UCallApplication.getInstance().getCallMode().setSipCall(false);
 			break;
 
-		case 103:
-			if (activity.mainActivity.getPageIndex() == 0) {
+		case MSG_ON_START:
+			if (isOnDialPage()) {
 				AppUtils.log("TTUCall", "Dial--MainFramentActivity.MSG_ONSTART");
 				activity.refreshAccountInfo();
-				if (DialActivity.uiHandler != null) {
-					// Schedules code 16, the channel-ad reload, one second after the account info
-					// refresh.
-					DialActivity.uiHandler.sendEmptyMessageDelayed(16, 1000L);
-				}
-			}
-			break;
-
-		case 104:
-			if (DialActivity.uiHandler != null) {
-				DialActivity.uiHandler.removeCallbacks(activity.autoScrollTask);
-			}
-			break;
-
-		case 105:
-			activity.updateNetworkTip();
-			break;
-
-		case 106:
+				// Schedules MSG_RELOAD_CHANNEL_AD one second after the account info refresh.
+				sendToUi(MSG_RELOAD_CHANNEL_AD, CHANNEL_AD_DELAY_MS);
+			}
+			break;
+
+		case MSG_STOP_AUTO_SCROLL:
+			removeFromUi(activity.autoScrollTask);
+			break;
+
+		case MSG_HIDE_DIAL_PAD:
 			// Hides the keypad only when the fast-dial panel is not on screen.
-			if (!activity.findViewById(R.id.dial_panelist_fast).isShown()) {
-				if (activity.isKeypadVisible()) {
-					activity.hideDialPad(true);
-				}
-			}
-			break;
-
-		case 107:
+			if (!activity.findViewById(R.id.dial_panelist_fast).isShown() && activity.isKeypadVisible()) {
+				activity.hideDialPad(true);
+			}
+			break;
+
+		case MSG_SHOW_DIAL_PAD:
 			if (!activity.isKeypadVisible()) {
 				activity.showDialPad();
 			}
-
-			break;
-		case 108:
+			break;
+
+		case MSG_FAST_DIAL:
 			activity.refreshAccountInfo();
 			// For code 108, arg1 is the fast-dial slot, and arg2 == 1 means a slot was just added
 			// with its number in obj; a slot of 0 or less skips the tip entirely. Example: arg1 =
@@ -142,25 +153,50 @@
 			// arg2 = 0 queues the "enter #3 to dial" tip instead.
 			int slot = message.arg1;
 			if (slot > 0) {
-				String tips = "";
+				String tips;
 				if (message.arg2 == 1) {
 					activity.filterText = message.obj.toString();
 					activity.phoneNumberEdit.setText(activity.filterText);
 					activity.phoneNumberEdit.setSelection(activity.filterText.length());
-					tips = (new StringBuilder("温馨提示：快捷拨号位#")).append(slot).append("添加成功。").toString();
+					tips = "温馨提示：快捷拨号位#" + slot + "添加成功。";
 				} else {
-					tips = (new StringBuilder("温馨提示：支持输入#")).append(slot).append("拨打。").toString();
+					tips = "温馨提示：支持输入#" + slot + "拨打。";
 				}
 
-				if (DialActivity.uiHandler != null) {
-					 // The tip is shown one second later through ToastRunnable, which displays it
-					 // against this handler's activity.
-					 DialActivity.uiHandler.postDelayed(new ToastRunnable(this, tips), 1000L);
-				}
+				// The tip is shown one second later through ToastRunnable, which displays it
+				// against this handler's activity.
+				postToUi(new ToastRunnable(this, tips), FAST_DIAL_TIP_DELAY_MS);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	private boolean isOnDialPage() {
+		return activity.mainActivity.getPageIndex() == 0;
+	}
+
+	// Follow-up work goes through the static DialActivity.uiHandler, which may be null. It is read
+	// once into a local so the check and the call see the same handler.
+	private static void sendToUi(int what, long delayMillis) {
+		Handler handler = DialActivity.uiHandler;
+		if (handler != null) {
+			handler.sendEmptyMessageDelayed(what, delayMillis);
+		}
+	}
+
+	private static void postToUi(Runnable task, long delayMillis) {
+		Handler handler = DialActivity.uiHandler;
+		if (handler != null) {
+			handler.postDelayed(task, delayMillis);
+		}
+	}
+
+	private static void removeFromUi(Runnable task) {
+		Handler handler = DialActivity.uiHandler;
+		if (handler != null) {
+			handler.removeCallbacks(task);
+		}
+	}
 }
